Every status message in this English bundle starts with a message identifier such as DNZSWD005D, but the identifier exists only as the first word of the display text. Code that wants to log or report the identifier on its own, or that holds an identifier and needs the matching message, has to cut strings apart itself. That is fragile and scatters knowledge of the text format. The bundle should be able to say which identifier belongs to a message key, and which key belongs to an identifier. Entries without an identifier, like the extension label, should report that they have none.

The class is a ListResourceBundle whose CONTENTS table pairs each message key with its English text. Ten of those texts share one shape: a ten-character identifier made of six capital letters, three digits and a closing capital letter, then a single space, then the sentence. LD_MESSAGE_STATUS_LDO_EXCEPTION maps to a text that begins "DNZSWD005D The Install Staging task can not continue", and LD_MESSAGE_STATUS_FINISH_SUCCESSFUL to one that begins "DNZSWD010D". The other two rows, the extension label and the copyright key, carry no identifier at all.

Today the only way to reach an identifier is to fetch the whole string and take its first word, and the only way to get from an identifier back to a key is to know the table by heart. Nothing in the class encodes the rule that a message starts with an identifier. So the rule lives, probably more than once, in whatever code handles these messages, and it breaks silently on the two rows that do not follow it.

I want two static lookups on the class. One takes a key and returns its identifier, or null when the text has none or the key is unknown. The other takes an identifier and returns the key, or null. Static fits because the answers come from the class's own table and do not depend on which locale ResourceBundle.getBundle picks. The identifiers are language-neutral codes. Reading them from the English table is safe here because the class header says every entry matches the default class word for word. I will add a sentence to that header so the reliance is written down.

The identifier shape goes into one compiled Pattern, "([A-Z]{6}[0-9]{3}[A-Z]) .*", and everything else uses it. I could instead take the substring up to the first space. But the label "Legacy Distribution Provider for Legacy level 2 Agents." would then give "Legacy" as an identifier, which is wrong. The pattern rejects that text, because "Legacy" is not six capitals followed by digits. It also rejects the copyright value, which starts with lowercase "com". Using matches() means the whole text must fit: identifier, one space, then any single-line sentence. All ten status texts are single-line, so dot without DOTALL is enough.

For the reverse direction I build a HashMap from identifier to key once, when the class loads, by walking CONTENTS. Static fields initialise in textual order. So the pattern must be declared above the map and the map below CONTENTS; otherwise the builder would see a null table or a null pattern. I put the pattern next to the copyright key constant, well above the table, and the map directly after the closing brace of CONTENTS. The map stays private, and the lookup method returns plain values, so callers cannot change it.

The forward lookup scans CONTENTS for the key rather than keeping a second map. Twelve rows make a scan cheap, and a second map would only be one more structure to keep in step. The comparison is CONTENTS[i][0].equals(key), so a null key compares false and ends in null without special handling. getContents stays untouched and still returns the same array, so ResourceBundle behaviour, key order and every text stay exactly as they are. The change needs imports for HashMap, Map, Matcher and Pattern next to the existing ListResourceBundle import.

Some examples. Today, a caller holding LD_MESSAGE_STATUS_LDO_FINISH_WITHOUT_RESULT can only get the full sentence "DNZSWD009D The distribution provider finishes with warnings. ...". With the new lookups, getMessageId on that key returns "DNZSWD009D". getKeyForMessageId("DNZSWD009D") returns "LD_MESSAGE_STATUS_LDO_FINISH_WITHOUT_RESULT". getMessageId(LEGACY_DISTRIBUTION_EXTENSION_LABEL) returns null, as does getKeyForMessageId("DNZSWD011D"), since no row carries that code.

One edge case is two rows sharing an identifier, where the later one would win in the map. The table has none today, since 001 through 010 are distinct. I leave that alone rather than adding a check that can never fire, and I would pin it in a test instead. Another is an identifier written with different case. The lookup is deliberately exact, because the codes are uppercase in every row.

A test should check the first and last status rows in both directions, 001 and 010. It should confirm that the label and copyright keys give null, and that an unknown key and an unknown identifier give null. It should also confirm that the reverse map has exactly ten entries, so a future row whose text loses its identifier prefix shows up at once. The comment noting ten message keys stays accurate, since no key is added or renamed.

@@ -4,11 +4,16 @@
  * is chosen for a requested English locale, or when the default locale is English and no closer
  * match exists, with the default class as its parent. Because an English lookup ends here instead
  * of on the default class, a change to English wording has to be made in both classes to keep them
- * in step.
+ * in step. The static message identifier lookups read this class's own table; that is safe for the
+ * same reason, since the identifiers leading each status text are identical in the default class.
  */
 package com.ibm.director.updates.systemxandbc.distribution.LegacyDistribution.mri;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LegacyDistributionResources_en extends ListResourceBundle
 {
@@ -34,6 +39,12 @@
     * Key string shared with every language file of this bundle family.
     */
    public final static String copyright="copyright";
+
+   /**
+    * Shape of a status text: a message identifier such as DNZSWD001D, one space, then the sentence.
+    * Declared before CONTENTS so it is ready when the identifier index is built.
+    */
+   private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("([A-Z]{6}[0-9]{3}[A-Z]) .*");
 
    //Message Status/Info/Error
    public static final String LD_MESSAGE_STATUS_INITIALIZED = "LD_MESSAGE_STATUS_INITIALIZED";
@@ -71,6 +82,25 @@
 
   };
 
+   /**
+    * Maps each message identifier to its key; built once, after CONTENTS is initialized.
+    */
+   private static final Map<String, String> KEYS_BY_MESSAGE_ID = buildMessageIdIndex();
+
+   private static Map<String, String> buildMessageIdIndex()
+   {
+      Map<String, String> index = new HashMap<String, String>();
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         Matcher matcher = MESSAGE_ID_PATTERN.matcher((String) CONTENTS[i][1]);
+         if (matcher.matches())
+         {
+            index.put(matcher.group(1), (String) CONTENTS[i][0]);
+         }
+      }
+      return index;
+   }
+
 
    /**
     * Returns the static array itself; ListResourceBundle reads it once, when the bundle first
@@ -81,4 +111,29 @@
       return CONTENTS;
    }
 
+   /**
+    * Returns the message identifier leading the text of the given key, or null when the key is
+    * unknown or its text carries no identifier, as with the extension label and copyright.
+    */
+   public static String getMessageId(String key)
+   {
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         if (CONTENTS[i][0].equals(key))
+         {
+            Matcher matcher = MESSAGE_ID_PATTERN.matcher((String) CONTENTS[i][1]);
+            return matcher.matches() ? matcher.group(1) : null;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the key whose text starts with the given message identifier, or null if none does.
+    */
+   public static String getKeyForMessageId(String messageId)
+   {
+      return KEYS_BY_MESSAGE_ID.get(messageId);
+   }
+
 }
